When the VPN login succeeds but fetching the intranet resource list fails, the failure is swallowed: the tunnel reports Connected with an empty list, exactly as if the server offered nothing. The only way to try again is a full login with the account's password.

Callers should be able to see why the list could not be fetched, and to fetch it again within the current session. A failed retry should keep the list already published, and a retry without an open session should fail. Login must still succeed when only the resource fetch fails.

In the Success branch of `login`, the call to `auth.fetchResources` sits in its own `runCatching`, and `getOrElse { emptyList() }` turns any exception into an empty list. The state then becomes Connected. An observer therefore cannot tell a server that lists no resources from a request that broke halfway, because both give Connected and an empty `resources` flow.

Nor can anyone act on the failure cheaply. The `auth` object and the `Session` holding the `twfId` are both local variables in `login`, so they are gone once it returns. Everything a second fetch needs has been obtained at that point, yet the caller has to send the username and password again to get another attempt. I want to keep those two objects for as long as the login is valid, and to publish the reason for a failed fetch.

Making `login` fail when the fetch fails would be simpler, but the comment in that branch says that login deliberately still succeeds, and callers do check `isSuccess` and `isFailure` on its result. Putting the reason into `TunnelState` does not fit either, since the authentication did work and Connected is the right state. A separate nullable flow, `resourceError`, adds the missing information without altering what existing observers receive. It lives on the class and not on the `VpnTunnel` interface, so code that only holds the interface does not get it yet. Extending the interface would affect any other implementation, and I leave that as a separate decision.

For the retry I add a suspending `refreshResources` that returns `Result<Unit>`, like `login`. It reuses the `auth` instance from the login instead of constructing a new one, because that instance probably carries connection details such as cookies, and a fresh one might not be accepted with the same `twfId`. A small private class, `ActiveLogin`, holds the instance and its `Session` together, so the two can never come from different logins.

Suppose `fetchResources` throws an exception with the message "timeout" during login. Under the present lines, `login` returns success, `resources` is empty and the state is Connected, with no trace of "timeout". Under the new lines those three results are the same, and `resourceError` holds "timeout". If a call to `refreshResources` then gets one resource whose port is null, `resources` holds that one entry with port 80 and `resourceError` goes back to null. An exception without a message gives "未知错误", the same fallback that `login` uses for its own failures.

Both paths have to turn server entries into `TunnelResource` in the same way, so the mapping moves into a private extension function together with its comment on ports. The rule itself is unchanged: "8443" becomes 8443, while null or "abc" becomes 80. In a refresh, the reason is set before `getOrThrow` is called. A failed fetch therefore leaves the function before `resources` is assigned, and the earlier list survives. That is more useful than blanking a list that was correct a moment ago.

The delicate case is a disconnect while a refresh is waiting for the server. Without a guard, the late answer would fill the list again after `disconnect` had emptied it. `refreshResources` therefore compares `activeLogin` with the login it started from and publishes under the same lock that `endActiveLogin` takes. Either the refresh publishes first and `disconnect` then empties the list, or the refresh finds its login gone and returns a failure without touching either flow. The network call stays outside the lock, so `disconnect` never waits for it.

A new `login` also ends the previous one right after setting Connecting. If that attempt is rejected, a later refresh fails instead of quietly using the older session while the state says Failed. `refreshResources` itself never changes the connection state, even if its request fails, because one failed request does not prove that the session is over. Whether `fetchResources` throws or returns an empty list for an expired session still has to be checked. If it returns an empty list, a refresh would publish that list as a success.

Tests should pin down that a login with a failing fetch still succeeds and sets `resourceError`, and that a later successful refresh fills the list and clears the reason. They should also check that a failing refresh keeps the earlier entries, and that a refresh before login or after `disconnect` returns a failure. A refresh overtaken by `disconnect` deserves its own test, with the server's answer held back until `disconnect` has returned: the list must stay empty and the state Idle.

@@ -1,6 +1,7 @@
 /*
- * Logs in to an EasyConnect server on the IO dispatcher and publishes the outcome through two
- * state flows: one for the connection state, one for the intranet resources the server lists.
+ * Logs in to an EasyConnect server on the IO dispatcher and publishes the outcome through three
+ * state flows: one for the connection state, one for the intranet resources the server lists and
+ * one for the reason why the last attempt to fetch them failed.
  * login sets Connecting first. A failed login ends in Failed. A successful one fetches the
  * resources, maps each one to a TunnelResource and then sets Connected. disconnect empties the
  * resource list and returns the state to Idle.
@@ -25,6 +26,16 @@
     private val _resources = MutableStateFlow<List<TunnelResource>>(emptyList())
     override val resources: StateFlow<List<TunnelResource>> = _resources
 
+    private val _resourceError = MutableStateFlow<String?>(null)
+
+    /** Why the last resource fetch failed, or null if it succeeded or no session is open. */
+    val resourceError: StateFlow<String?> = _resourceError
+
+    private class ActiveLogin(val auth: EasyConnectAuth, val session: Session)
+
+    @Volatile
+    private var activeLogin: ActiveLogin? = null
+
     data class Session(
         val twfId: String,
         val resources: List<EasyConnectAuth.VpnResource>,
@@ -33,6 +44,7 @@
 
     override suspend fun login(account: VpnAccount): Result<Unit> = withContext(Dispatchers.IO) {
         _state.value = TunnelState.Connecting
+        endActiveLogin()
         runCatching {
             val auth = EasyConnectAuth()
             when (val result = auth.login(account.username, account.password)) {
@@ -46,21 +58,13 @@
                 }
                 is EasyConnectAuth.LoginResult.Success -> {
                     // If fetching resources fails, login still succeeds, with an empty resource
-                    // list.
-                    val resources = runCatching { auth.fetchResources(result.twfId) }
-                        .getOrElse { emptyList() }
+                    // list, and resourceError gives the reason.
+                    val fetched = runCatching { auth.fetchResources(result.twfId) }
+                    val resources = fetched.getOrElse { emptyList() }
                     val session = Session(twfId = result.twfId, resources = resources)
-                    // A resource whose port is missing or not numeric gets port 80. For example,
-                    // "8443" becomes 8443, while null or "abc" becomes 80.
-                    _resources.value = resources.map {
-                        TunnelResource(
-                            id = it.resourceId,
-                            port = it.port?.toIntOrNull() ?: 80,
-                            name = it.displayName,
-                            host = it.host,
-                            uri = it.uri,
-                        )
-                    }
+                    _resourceError.value = fetched.exceptionOrNull()?.let { it.message ?: "未知错误" }
+                    _resources.value = resources.map { it.toTunnelResource() }
+                    activeLogin = ActiveLogin(auth, session)
                     _state.value = TunnelState.Connected
                 }
             }
@@ -69,10 +73,44 @@
         }
     }
 
+    /**
+     * Fetches the resource list again within the current session. If that fails, the list already
+     * published stays and [resourceError] gives the reason.
+     */
+    suspend fun refreshResources(): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            val login = activeLogin ?: error("尚未登录 VPN")
+            val fetched = runCatching { login.auth.fetchResources(login.session.twfId) }
+            synchronized(this@EasyConnectTunnel) {
+                // The session may have ended during the request; its answer is then out of date.
+                check(activeLogin === login) { "VPN 会话已结束" }
+                _resourceError.value = fetched.exceptionOrNull()?.let { it.message ?: "未知错误" }
+                _resources.value = fetched.getOrThrow().map { it.toTunnelResource() }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun endActiveLogin() {
+        activeLogin = null
+        _resourceError.value = null
+    }
+
+    // A resource whose port is missing or not numeric gets port 80. For example, "8443" becomes
+    // 8443, while null or "abc" becomes 80.
+    private fun EasyConnectAuth.VpnResource.toTunnelResource() = TunnelResource(
+        id = resourceId,
+        port = port?.toIntOrNull() ?: 80,
+        name = displayName,
+        host = host,
+        uri = uri,
+    )
+
     override fun openSocket(target: InetSocketAddress): TunnelSocket =
         throw NotImplementedError("L3VPN 数据隧道将在下一阶段实现；当前阶段已打通认证通道，教务系统内网地址可从 Session.resources 查看")
 
     override fun disconnect() {
+        endActiveLogin()
         _resources.value = emptyList()
         _state.value = TunnelState.Idle
     }
